Microphone, camera and camera-switch presses made after the room is prepared but before it is connected currently fail with "комната не подключена". A press made during initial publishing can be undone by it.

Such presses should be remembered, show in `devices` at once where they change a flag, and decide how the call starts. A press during initial publishing should take effect after it. Before joining, refuse a camera that is absent or not permitted, and a camera switch while the camera is off or fewer than two exist. A remembered camera switch that fails must not break the connection. Unprepared or closed sessions keep failing as today.

Today all three device calls go through `operate`, and the first thing `operate` does is call `joinedLink()`. That helper returns the link only when `joined` is true and otherwise throws with the text "комната не подключена". `joined` becomes true only after `open` returns, so every device call made between `prepare` and that moment fails. This is the time when a user looks at the call screen, sees a working microphone button and decides to enter muted.

The session already holds the state that such a press should change. `prepare` stores a `LocalDevices` with the microphone on, the camera flag and the camera count, and `connect` passes `localDevices.value` to `publishing.run`. The starting point of the call is therefore an ordinary value that waits to be read. A press before joining only has to update that value, and no link call is needed.

The second problem sits in the same few lines of `connect`. `joined` is set before `publishing.run` starts, so a press during initial publishing passes the check and goes straight to the link. Publishing, however, was given the value of `localDevices` from before the press. If it has not yet reached the microphone, it can switch on what the user has just switched off, and its result is then written over `localDevices`.

Take a video call with two cameras and camera permission. `prepare` yields `microphoneEnabled = true`, `cameraEnabled = true` and `cameras = 2`. If `setMicrophone(false)` arrives before `connect` has finished opening the room, the present code finds `joined` false and throws, so publishing later receives `microphoneEnabled = true`. With the new code the call returns normally, `devices` shows the microphone off, and publishing receives `microphoneEnabled = false`.

Now let the same `setMicrophone(false)` arrive while `publishing.run` is working. Today it runs on the link at once and may be followed by publishing turning the microphone on. With the new code the press waits until publishing has finished and then runs on the link, so the last action on the microphone is the user's. The cost is that the mute takes effect a little later than it could. I accept that, because the order is then certain.

The two flags `joined` and `published` cannot express "prepared, but not joined", so I replace them with one ordered `Stage`: created, prepared, joined, published. `joined` stays as a computed property, because `joinedLink` reads it. `refresh` compares with the last stage instead of reading `published`, so snapshots still leave the device flags alone until publishing has set them. `Stage.Prepared` is assigned after `localDevices` has been filled, so a press cannot be remembered and then overwritten by the result of `prepare`.

A `Mutex` named `deviceLock` decides to which side of joining a press belongs. `operate` takes it to check the stage and to remember the choice. `publish` holds it from the moment the stage becomes `Joined` until it becomes `Published`. A press therefore either changes `localDevices` before publishing reads it, or finds the room published and acts on the link.

I considered holding `deviceLock` for the whole of every device operation, which would also put operations after joining in order. That would make a mute wait for a camera that is slow to start, and nothing makes these calls wait for each other today. So `operate` releases the lock before it calls `perform`, and presses on a published room run as they do now: a false result throws `DeviceRefused`, and a true result leads to `refresh`.

Another option was to make early presses wait until the room is connected. It needs less code, but the button would seem dead during the wait, and the call would still start with the microphone on for a moment. Remembering the choice avoids both. A remembered call also returns at once, which suits callers such as the relay device operations, which simply call `setMicrophone`, `setCamera` and `switchCamera` on the room.

The camera needs a check of its own, since no link is there to refuse. Turning it on early throws `DeviceRefused` when `cameras` is 0 or `cameraGranted()` is false. These are the conditions `prepare` itself applies to the camera. The permission is asked again at the time of the press, so a permission given after `prepare` counts. The microphone needs no such check, because `prepare` probably does not succeed without microphone access.

Switching cameras has no flag in the `LocalDevices` fields used here, so it is remembered separately in `flipChosen`. Two presses cancel each other out, and turning the camera off forgets the switch. With the camera off, or with `cameras = 1`, the press is refused. After publishing, `flipRemembered` performs the switch only if the camera really came on. A refusal or an exception there is logged as a warning, because the user should not lose the call over the wrong camera. Cancellation is rethrown, so that ending the session still stops `connect`.

Sessions that are not ready must keep failing. Before `prepare` finishes the stage is still `Created`, so `operate` falls through to `joinedLink()` and throws the same error as now. After `leave` the stage may still be `Prepared`, so `operate` also requires that `link` is not null. If `open` fails, the stage stays `Prepared` and presses continue to be remembered. That seems right to me, since a further `connect` would start from them.

One thing to check is an audio call in which the camera is turned on early. `publishing.run` then receives `cameraEnabled = true` for a room that was created without video. After joining, `setCamera(true)` already goes to the same link, so this probably works, but the behaviour of the link should be confirmed. `restrict` keeps its meaning: the relay session calls it between `prepare` and `connect`, and a later press may turn a device on again, just as it can after joining.

Tests should pin down the order as well as the flags. One test mutes between `prepare` and `connect` and checks both `devices` and what the link is asked to publish. Another suspends the link in the middle of publishing, presses mute and checks that the mute reaches the link last. Further cases are an early camera press without permission, one and two early camera switches, a switch the link refuses while `connect` still succeeds, and a press before `prepare` and after `leave`, both of which must still throw.

@@ -3,8 +3,10 @@
  * prepare checks microphone access and creates the RoomLink; connect then collects the link's
  * signals, opens it, runs initial publishing and refreshes state. Room and device state live in
  * MutableStateFlows, which refresh rewrites from link snapshots under a mutex; signals and device
- * operations both end in refresh. Calls run as children of one SupervisorJob, so leave cancels
- * them together, while closing the link runs in a separate scope that leave does not cancel.
+ * operations on a joined room both end in refresh. A device choice made between prepare and
+ * joining is only remembered, and initial publishing starts from it. prepare and connect run as
+ * children of one SupervisorJob, so leave cancels them together, while closing the link runs in a
+ * separate scope that leave does not cancel.
  */
 package life.lifeos.core.livekitmedia
 
@@ -38,6 +40,9 @@
 /**
  * [MediaRoomSession] над LiveKit: связывает ядро с комнатой через
  * [RoomSessionPorts]; корутины работают на внедрённом [worker].
+ *
+ * Микрофон и камеру можно переключать сразу после [prepare]: выбор, сделанный
+ * до входа в комнату, запоминается и определяет, с чем сессия в неё войдёт.
  */
 public class LiveKitMediaRoomSession internal constructor(
     private val ports: RoomSessionPorts,
@@ -45,6 +50,30 @@
     private val worker: CoroutineDispatcher,
 ) : MediaRoomSession {
 
+    /** Этапы сессии; порядок важен, этапы сравниваются между собой. */
+    private enum class Stage {
+        /** prepare has not finished, so there is nothing to choose devices for. */
+        Created,
+
+        /** Device choices are remembered in localDevices until the room is joined. */
+        Prepared,
+
+        /** open has returned and initial publishing is running. */
+        Joined,
+
+        /** Initial publishing is over; device choices act on the link. */
+        Published,
+    }
+
+    /** Действие пользователя с микрофоном или камерой. */
+    private sealed interface DeviceChoice {
+        class Microphone(val enabled: Boolean) : DeviceChoice
+
+        class Camera(val enabled: Boolean) : DeviceChoice
+
+        object Flip : DeviceChoice
+    }
+
     /**
      * Failures in launched coroutines are only logged, and under the SupervisorJob one failed
      * child does not cancel its siblings.
@@ -80,16 +109,26 @@
     private val refreshLock = Mutex()
 
     /**
-     * Becomes true only after open returns; send, device operations and connection updates depend
-     * on it.
-     */
-    @Volatile private var joined = false
-
-    /**
-     * Until initial publishing has set localDevices, refresh leaves device state alone so
-     * publishing's result is not overwritten.
-     */
-    @Volatile private var published = false
+     * Decides whether a device choice comes before or after joining. It is held for the whole of
+     * initial publishing, and is always taken before refreshLock, never inside it.
+     */
+    private val deviceLock = Mutex()
+
+    /**
+     * Moves to Joined and Published only under deviceLock, so a choice is never remembered after
+     * publishing has read localDevices.
+     */
+    @Volatile private var stage = Stage.Created
+
+    /**
+     * True only after open returns; send, device operations and connection updates depend on it.
+     */
+    private val joined: Boolean get() = stage >= Stage.Joined
+
+    /**
+     * A camera flip chosen before joining; read and written only under deviceLock.
+     */
+    private var flipChosen = false
 
     override val room: StateFlow<MediaRoomState> = roomState.asStateFlow()
 
@@ -116,7 +155,11 @@
             microphoneEnabled = true,
             cameraEnabled = withVideo && cameras > 0 && ports.devices.cameraGranted(),
             cameras = cameras,
-        ).also { localDevices.value = it }
+        ).also {
+            // The stage changes last, so an early choice cannot be overwritten by this value.
+            localDevices.value = it
+            stage = Stage.Prepared
+        }
     }
 
     override suspend fun connect(access: MediaServerAccess) {
@@ -132,24 +175,30 @@
             ice?.let { logger.info("livekit_entry_ice", it.fields) }
             // A URL ending in '/' is passed without it.
             opened.open(access.url.trimEnd('/'), access.token, ice)
-            joined = true
-            roomState.update { it.copy(connection = MediaRoomConnection.Connected) }
-            localDevices.value = publishing.run(opened, localDevices.value)
-            published = true
+            publish(opened)
             refresh(opened)
         }
     }
 
+    /** Переключает микрофон; до входа в комнату запоминает выбор. */
     override suspend fun setMicrophone(enabled: Boolean) {
-        operate { it.setMicrophone(enabled) }
-    }
-
+        operate(DeviceChoice.Microphone(enabled))
+    }
+
+    /**
+     * Переключает камеру; до входа в комнату запоминает выбор. Включить
+     * заранее камеру, которой нет или которая не разрешена, нельзя.
+     */
     override suspend fun setCamera(enabled: Boolean) {
-        operate { it.setCamera(enabled) }
-    }
-
+        operate(DeviceChoice.Camera(enabled))
+    }
+
+    /**
+     * Меняет камеру на другую; до входа в комнату запоминает выбор, если
+     * камера включена и есть на что её менять.
+     */
     override suspend fun switchCamera() {
-        operate { it.flipCamera() }
+        operate(DeviceChoice.Flip)
     }
 
     /** Шлёт сообщение в подключённую комнату. */
@@ -192,6 +241,36 @@
         }
     }
 
+    /** Отмечает вход в комнату и публикует устройства, выбранные до входа. */
+    private suspend fun publish(opened: RoomLink) {
+        // An earlier choice is already in localDevices; a later one waits for this lock in operate
+        // and then acts on the link, so publishing cannot undo it.
+        deviceLock.withLock {
+            stage = Stage.Joined
+            roomState.update { it.copy(connection = MediaRoomConnection.Connected) }
+            localDevices.value = publishing.run(opened, localDevices.value)
+            flipRemembered(opened)
+            stage = Stage.Published
+        }
+    }
+
+    /** Меняет камеру, если это выбрали до входа и камера включилась. */
+    private suspend fun flipRemembered(opened: RoomLink) {
+        if (!flipChosen) return
+        flipChosen = false
+        if (!localDevices.value.cameraEnabled) return
+        // A failed flip leaves the call with the other camera, which is no reason to fail connect.
+        val flipped = try {
+            opened.flipCamera()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            logger.warning("livekit_early_flip_failed", mapOf("reason" to failure.javaClass.simpleName))
+            return
+        }
+        if (!flipped) logger.warning("livekit_early_flip_failed", mapOf("reason" to "refused"))
+    }
+
     /**
      * Both ordinary exceptions and LinkageError from creating the room become
      * MicrophoneUnavailable after logging.
@@ -234,11 +313,50 @@
     private fun joinedLink(): RoomLink =
         checkNotNull(link.get()?.takeIf { joined }) { "комната не подключена" }
 
-    private suspend fun operate(action: suspend (RoomLink) -> Boolean) {
+    /** До входа в комнату запоминает выбор, после входа выполняет его. */
+    private suspend fun operate(choice: DeviceChoice) {
+        val remembered = deviceLock.withLock {
+            // After leave the link is null, so a closed session fails in joinedLink below.
+            val early = stage == Stage.Prepared && link.get() != null
+            if (early) remember(choice)
+            early
+        }
+        if (remembered) return
+        // The lock is free again here, so a slow camera does not hold up the microphone.
         val opened = joinedLink()
         // A false result throws DeviceRefused and skips the refresh.
-        if (!action(opened)) throw DeviceRefused
+        if (!perform(opened, choice)) throw DeviceRefused
         refresh(opened)
+    }
+
+    private suspend fun perform(opened: RoomLink, choice: DeviceChoice): Boolean = when (choice) {
+        is DeviceChoice.Microphone -> opened.setMicrophone(choice.enabled)
+        is DeviceChoice.Camera -> opened.setCamera(choice.enabled)
+        DeviceChoice.Flip -> opened.flipCamera()
+    }
+
+    // Вызывается только под [deviceLock].
+    private suspend fun remember(choice: DeviceChoice) {
+        when (choice) {
+            is DeviceChoice.Microphone -> localDevices.update { it.copy(microphoneEnabled = choice.enabled) }
+            is DeviceChoice.Camera -> rememberCamera(choice.enabled)
+            DeviceChoice.Flip -> rememberFlip()
+        }
+    }
+
+    private suspend fun rememberCamera(enabled: Boolean) {
+        // The permission is asked again, because it may have been given after prepare.
+        if (enabled && (localDevices.value.cameras == 0 || !ports.devices.cameraGranted())) throw DeviceRefused
+        localDevices.update { it.copy(cameraEnabled = enabled) }
+        // A flip belongs to the camera that was on, so turning it off forgets the flip.
+        if (!enabled) flipChosen = false
+    }
+
+    private fun rememberFlip() {
+        val chosen = localDevices.value
+        if (!chosen.cameraEnabled || chosen.cameras < 2) throw DeviceRefused
+        // A second flip returns to the first camera.
+        flipChosen = !flipChosen
     }
 
     internal suspend fun handle(opened: RoomLink, signal: RoomSignal) {
@@ -292,7 +410,9 @@
             // published in roomState.
             registration.sync(snapshot.participants)
             roomState.update { it.copy(participants = snapshot.participants) }
-            if (published) localDevices.update { snapshot.applyTo(it) }
+            // Until initial publishing has set localDevices, the snapshot leaves device state
+            // alone, so neither an early choice nor publishing's result is overwritten.
+            if (stage == Stage.Published) localDevices.update { snapshot.applyTo(it) }
         }
     }
 }
